The torch screen has no protection against draining a nearly empty battery. It already shows the charge percentage, but a torch left on keeps burning until the phone dies. A tap can also switch it on, or the on-start option can light it, when only a few percent remain.

While the phone is unplugged and the charge is at 5 % or lower, the torch should switch itself off, with the usual switch-off feedback and a short message. Attempts to turn it on should be refused with a message. Charging, or an unknown level, should never block the torch.

The screen registers a receiver for ACTION_BATTERY_CHANGED and writes `level + " %"` into textView1. It does nothing else with the charge. Whether the torch is lit depends only on the static torchOn flag and on what onCreate, run, more and onPause do with it. So the battery information the activity already receives has no effect on the thing that drains the battery most. That is the gap I want to close: at a low charge on battery power, the torch turns off and will not turn back on.

The receiver is the natural place to react, because it already fires on every battery change. When a broadcast shows a low, unplugged battery while torchOn is true, it should do what onPause does on the way out. That means flashOff, then vib and sound in that order, followed by a toast explaining why the light went out. Calling flashOff keeps the existing pairing intact: the camera that flashOn opened is released and cam is cleared, so a later flashOn opens a fresh one. I guard torchOn against null as well as checking it. The field is a static Boolean that onCreate assigns only after registerReceiver has run. The sticky delivery is probably posted after onCreate returns, but the extra check costs nothing.

The second half is refusing to switch on. run checks `!torchOn` to pick the switch-on branch. Inside that branch I return early with a toast when the battery is low, before flashOn, sound or vib, so nothing changes state. The switch-off branch is untouched, so the user can always turn the torch off. The same refusal applies to the on-start option in onCreate. When shared.onstartflash is set and the battery is low, the screen shows the message instead of calling vib, sound and flashOn.

That on-start check has a timing problem. I cannot rely on the receiver having run by then, because the sticky intent reaches onReceive asynchronously. registerReceiver, however, returns the current sticky intent synchronously. So I keep its return value and feed it to the same reader the receiver uses when it is not null. That way the level is known before the onstartflash test.

I keep the state in two static fields, batteryLevel and charging, beside the other statics. The static methods and the anonymous receiver then share one view of it, and run, which is an instance method, reads it through a static helper. Before reading the sticky intent, onCreate resets them to -1 and false. The fields are static and otherwise survive from an earlier instance of the screen, or from an earlier test in the same process. If no sticky intent exists, a stale low reading would otherwise block the torch. The threshold is a constant, LOW_BATTERY = 5, inclusive.

The level default needs care. The display deliberately shows a missing level extra as 0 %, and the receiver's comment says so. I leave that as it is. If my check reused that 0, though, a broadcast without a level would look like an empty battery and shut the torch off. So the tracking reads the level with a default of -1, and batteryLow requires batteryLevel >= 0. An unknown level never counts as low. Plug state comes from the "plugged" extra, where any non-zero value means a charger, USB or wireless source. I use the string key the same way the file already uses "level", so no new import is needed.

I considered putting the limit into the shared preferences alongside sound, vib and onstartflash. That would mean changing the preferences class and the options screen, which fall outside this screen's job, and it would touch stored settings. A fixed limit gives the protection now, and making it configurable can come later. I also considered acting in flashOn itself. But flashOn is static, is called by tests and by the on-start path, and sets torchOn before its feature check. Refusing there would change its contract for every caller. Keeping the decision in run, onCreate and the receiver leaves flashOn and flashOff as they are.

Some edge cases. On a device without a flash, flashOn still sets torchOn true and only toasts. A low-battery switch-off there calls flashOff, which shows its own "No Flash in This Device" toast and no camera calls, the same as a manual switch-off today. The boundary is inclusive: 5 % unplugged is low, 6 % is not. Plugging in at 3 % makes batteryLow false on the next broadcast, so the torch can be switched on again. An unplug while the torch is on at 4 % gives a broadcast with plugged 0, and the torch goes off at that moment. more and onPause need no change. They act only when torchOn is true, and after an automatic switch-off it is false.

Two examples. A broadcast with level 4 and plugged 0 arrives while the torch is on. Today textView1 shows "4 %" and the torch stays lit. With the change, textView1 still shows "4 %", then flashOff sets torchOn to false, switches the background and button to their off images and releases the camera, vibration and sound play, and "Battery low, torch turned off" appears. A broadcast with the level extra missing shows "0 %" both before and after the change. batteryLevel becomes -1, batteryLow is false, and the torch is left alone.

Callers in tests launch the activity, call run and read First.rl, First.ib, First.torchOn and First.cam. Robolectric probably sends no battery broadcast unless a test does. With the reset in onCreate, batteryLevel starts at -1, so run and the on-start path behave exactly as today and those assertions still hold. No public name changes. The new fields and helpers are package-private and static, so a test in the same package can drive them.

A test should pin down a few things. Sending a battery-changed intent with level 5 and plugged 0 while the torch is on leaves torchOn false, cam null and the off drawables. With the battery at 5 and unplugged, run does not change torchOn from false. Level 5 with plugged set to a charger value leaves the torch alone. An intent without a level extra never turns the torch off. A second launch after a low broadcast, with no sticky intent, allows the torch again.

The file's header comment and the receiver's comment describe the receiver only as keeping the percentage text current. Both need a sentence on the new switch-off and refusal so they stay true.

@@ -4,7 +4,9 @@
  * the charge percent. The views, context, camera and torchOn flag live in static fields so that
  * the static flashOn, flashOff, sound, vib and more methods can act on the current screen, and
  * onCreate must run first to fill them. flashOff releases the camera that flashOn opened, so the
- * two must alternate, which the torchOn checks in run, more and onPause keep.
+ * two must alternate, which the torchOn checks in run, more and onPause keep. While the charge is
+ * at or below LOW_BATTERY percent and no charger is plugged in, the battery receiver switches the
+ * torch off, and run and the on-start option refuse to switch it on.
  */
 package yahya.elnahas;
 
@@ -42,9 +44,15 @@
 	public static Boolean torchOn;
 	static Camera cam;
 	TextView textView1;
+	// Charge percent at or below which, on battery power, the torch is switched off and refused.
+	static final int LOW_BATTERY = 5;
+	// Last known charge percent, or -1 while unknown.
+	static int batteryLevel = -1;
+	static boolean charging;
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last level at
-	 * once; a missing level extra shows as 0 %.
+	 * once; a missing level extra shows as 0 %. A low, unplugged battery also switches a lit
+	 * torch off.
 	 */
 	private BroadcastReceiver battery = new BroadcastReceiver() {
 
@@ -53,6 +61,15 @@
 			int level = in.getIntExtra("level", 0);
 		
 			textView1.setText(level + " %");
+			readBattery(in);
+			// Switches the torch off with the same feedback as a manual switch-off, so it cannot
+			// drain the last of the charge.
+			if (torchOn != null && torchOn && batteryLow()) {
+				flashOff();
+				vib();
+				sound();
+				Toast.makeText(c, "Battery low, torch turned off", Toast.LENGTH_LONG).show();
+			}
 
 		}
 	};
@@ -66,8 +83,15 @@
 		rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		ib = (ImageButton) findViewById(R.id.imageButtonrun);		
 		textView1=(TextView)findViewById(R.id.textView1);
-		registerReceiver(battery, new IntentFilter(
+		// The statics may hold a reading from an earlier screen; start from unknown, then take the
+		// sticky intent that registerReceiver returns at once, since onReceive runs only later.
+		batteryLevel = -1;
+		charging = false;
+		Intent sticky = registerReceiver(battery, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null) {
+			readBattery(sticky);
+		}
 		adv = (AdView) findViewById(R.id.adv);
 		adv.loadAd(new AdRequest());
 		torchOn=false;
@@ -77,9 +101,13 @@
 		// vib use.
 		new shared().sharedpreference(c);
 		if (shared.onstartflash) {
-			vib();
-			sound();
-			flashOn();	
+			if (batteryLow()) {
+				Toast.makeText(c, "Battery low, torch not turned on", Toast.LENGTH_LONG).show();
+			} else {
+				vib();
+				sound();
+				flashOn();
+			}
 		}
 		
 		
@@ -107,6 +135,12 @@
 		// The order of the feedback differs by branch: switching on lights the flash first, and
 		// switching off releases the camera first.
 		if (!torchOn) {
+			// A switch-on is refused while the battery is low and unplugged; switching off is
+			// always allowed.
+			if (batteryLow()) {
+				Toast.makeText(c, "Battery low, torch not turned on", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			flashOn();
 			sound();
@@ -212,6 +246,22 @@
 
 	
 
+	/**
+	 * Records the charge and plug state from a battery broadcast. A missing level extra is kept as
+	 * -1, meaning unknown, rather than 0, so it never counts as low.
+	 */
+	static void readBattery(Intent in) {
+		batteryLevel = in.getIntExtra("level", -1);
+		charging = in.getIntExtra("plugged", 0) != 0;
+	}
+
+	/**
+	 * True when the charge is known, at or below LOW_BATTERY, and no charger is plugged in.
+	 */
+	static boolean batteryLow() {
+		return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY && !charging;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate; without it the system reports a leaked
